Once TLS is on, the channel can hold input that its caller has no way of knowing about: plaintext that did not fit the caller's buffer, or further records that arrived together with the one just read. A caller that waits for the underlying channel to become readable can then sit idle while data is already there, because those bytes have left the channel. Callers should be able to ask whether another read is worth making before they wait. The answer must be no in clear text, after the stream ends, and when only an incomplete record is known to be held.

The field comment names the three buffers, and two of them matter for input: bytes received and not unwrapped yet in _netIn, and plaintext unwrapped and not read yet in _appIn. Both outlive a single read(). The only question the class answers about its state near there is usingTLS(), which says that an engine exists and nothing about what is held. So a caller that gets a count back from read() cannot tell a drained channel from one with more input waiting inside it.

That matters to anyone who waits on readiness. The call _channel.read(_netIn) takes as many bytes as fit, not one record's worth. Suppose it brings in two complete records carrying 100 and 50 bytes of plaintext. A read() that hands out the first 100 probably leaves the second record in _netIn. The channel beneath has nothing more to offer, so a selector stays silent, and the 50 bytes wait until the peer happens to send something else.

I want a query, hasPendingInput(), beside usingTLS(). It returns false without an engine, true when _appIn holds plaintext, and otherwise true only when _netIn holds bytes that may still form a whole record. In the example it says true after the first read, the caller reads again and gets the 50 bytes, and it says false once _netIn is empty. With 10 bytes of plaintext and a destination that takes 4, the remaining 6 sit in _appIn and the answer is true again.

Looking only at whether _netIn is empty is not enough. Say 20 bytes of a longer record have arrived and a non-blocking channel then gives 0. Those 20 bytes stay in _netIn, and a plain position test keeps answering true, so a caller that loops on it spins until the rest arrives. I therefore keep a flag, _recordIn. It goes false just before the channel is asked for more, because at that point the engine has found no whole record, and afterwards it is true only if the count is positive. With the 20 bytes and a count of 0, the answer is false and the caller goes back to waiting.

Clearing the flag before the channel read and not only setting it from the count covers a channel that throws. If _channel.read fails with an IOException, the assignment after it never runs, and a leftover true would claim progress that the held bytes cannot give. The same thinking applies to the two ways the stream ends in the engine: an SSLException from unwrap, and the CLOSED status that returns -1. Bytes left behind after either are no reason to read again, so both clear the flag.

I considered making read() keep unwrapping until the destination is full. That changes the counts that present callers get and still leaves plaintext behind when the destination is small, so the question would remain. Parsing record lengths out of _netIn would give a sharper answer, but it repeats knowledge that belongs to the engine. Returning a byte count would mean unwrapping inside the query, with handshake work and exceptions in a method that ought to be a plain look.

The answer is thus a hint in one direction. True can mean a whole record followed by nothing useful, or the start of the next one; the following read() then goes to the channel as it does today, and on a blocking channel it may wait there. The comment has to say so, and also that the destination needs room. The query takes _readLock, so it waits behind a read() in progress. The constructor stays as it is, so the factory that builds this channel is unaffected. That factory probably hands it out under a more general type, so how callers reach the new method still has to be checked.

A test should feed two records in one channel read and expect true between the reads and false after the second. Others should use a destination smaller than the plaintext, deliver part of a record and then 0, let the channel throw after a partial record, and finish with a close from the peer. Before startTLS the answer should be false.

@@ -50,6 +50,11 @@
     private boolean _handshaking;
     // received and not unwrapped yet, unwrapped and not read yet, wrapped and not written yet
     private ByteBuffer _netIn, _appIn, _netOut;
+    /**
+     * Whether the bytes in _netIn may still hold a whole record. Set when the channel gives bytes,
+     * cleared when the engine needs more of them or the stream is over. Guarded by _readLock.
+     */
+    private boolean _recordIn;
     private final Object _readLock = new Object();
     private final Object _writeLock = new Object();
 
@@ -92,6 +97,28 @@
 
     public boolean usingTLS() {
         return _engine != null;
+    }
+
+    /**
+     * Whether another read() may have something to give without new bytes on the channel beneath:
+     * plaintext that did not fit the last buffer, or received records not unwrapped yet. A caller
+     * that waits for the channel to become readable should first read, with room in its buffer,
+     * until this is false: bytes already taken from the channel don't make it readable again.
+     * True is only a hint. What is held may turn out to be part of a record, and then read() goes
+     * to the channel as usual. False before startTLS and after the end of the stream. Waits for a
+     * read() in progress.
+     */
+    public boolean hasPendingInput() {
+        if (_engine == null) {
+            return false;
+        }
+        synchronized (_readLock) {
+            // Both buffers are in write mode between reads, so a position is the count held.
+            if (_appIn.position() > 0) {
+                return true;
+            }
+            return _recordIn && _netIn.position() > 0;
+        }
     }
 
     public int read(ByteBuffer dst) throws IOException {
@@ -138,6 +165,7 @@
                 try {
                     r = engine.unwrap(_netIn, _appIn);
                 } catch (SSLException e) {
+                    _recordIn = false;
                     failed();
                     throw e;
                 } finally {
@@ -158,7 +186,11 @@
                     if (!_netIn.hasRemaining()) {
                         _netIn = grow(_netIn, engine.getSession().getPacketBufferSize());
                     }
+                    // The engine found no whole record in _netIn. Cleared before the read, so that
+                    // it also holds when the channel throws.
+                    _recordIn = false;
                     int n = _channel.read(_netIn);
+                    _recordIn = n > 0;
                     // End of stream counts as a handshake failure if the handshake is still
                     // running. A zero count from a non-blocking channel returns 0 without waiting.
                     if (n < 0) {
@@ -169,6 +201,8 @@
                     }
                     break;
                 case CLOSED:
+                    // Bytes left in _netIn are no reason to read again.
+                    _recordIn = false;
                     // The peer's close_notify, or an engine that is already closed, ends the
                     // stream.
                     return -1;
